If a floating icon ad fails after it has become ready, for example when the SDK rejects the show, the manager never lets new icons load again. The ready callback turned the load gate off, and only a close turns it back on. A failed ad is dropped from the registry, so no close follows. Every later load request is parked as the deferred param and never runs.

A failure of an ad that had reached ready should release the gate and replay the deferred load, just as a close does. A load failure of an ad that never became ready must leave the gate alone.

The gate works like this today. `onAdReady` sets `enabled = false`. While it is off, `loadIcon` stores the param in `pendingParam` and returns. `closeIcon` is the only place that sets `enabled = true` and replays the stored param. It runs from `onAdClose`, and it bails out with "iconAd == null" when the ad is no longer registered.

`onAdFailed` removes the ad from `iconAds` and reports either an open failure or a load failure, depending on `showPending`. It never touches `enabled` and never looks at `pendingParam`.

Take an ad with id 1 that loads and calls `onAdReady`, so `enabled` becomes false. `showIcon` sets `showPending` and calls `showAd`, and the SDK answers with `onAdFailed`. With the current lines, the param gets `openFail` and `setStatusClosed`, and id 1 leaves `iconAds`. `enabled` stays false. A following `loadIcon` for id 2 only sets `pendingParam` to that param and returns. No close will ever come for id 1: it is no longer registered, and even a stray `closeIcon` would stop at the null check before resetting anything. The manager is stuck for the rest of the session. With the new lines, the same failure also turns `enabled` back on, clears `pendingParam` and calls `loadIcon` with it. A deferred id 2 therefore gets its own ad, and a later direct load is no longer deferred.

Resetting the gate on every failure is wrong. `enabled` only flips on ready, so a second load can start while another icon is still loading. Suppose id 1 is ready and showing, and id 3 was started earlier and now fails its load. Opening the gate then would let new loads through while id 1 still occupies the screen. So each listener needs to know whether its own ad is one of those that turned the gate off. A small `ready` field in the anonymous listener fits this: it is set in `onAdReady`, and `onAdFailed` releases the gate only when it is set. In the id 3 case, `ready` is false, nothing is released, and `enabled` stays false while id 1 holds it, which is today's behaviour.

I also considered calling `closeIcon` from `onAdFailed`. It would find no ad, because `onAdFailed` has just removed it, and report a spurious "iconAd == null" open failure. Even before the removal, it would call `setStatusClosed` over the load-fail status of a plain load failure. Instead, I move the release-and-replay part of `closeIcon` into a private helper. `closeIcon` keeps its order (close status, destroy, remove) and then calls the helper. The failure path calls the same helper after it has reported the error, so the param hears about the failure before any replayed load starts. The comment about clearing `pendingParam` before replaying moves along with that code and stays true.

The listener also clears `ready` in `onAdClose` before it calls `closeIcon`. `onAdFailed` clears it again before releasing. This means a late failure callback for an ad that was already closed or already failed cannot open the gate a second time, which could happen while another icon holds it. `showPending` handling stays as it is. It is still cleared in the show-failure branch and in `onAdClose`, and a synchronous failure inside `showAd` still takes the `openFail` branch. The difference is only that the replay now follows.

Some behaviour is knowingly unchanged. `destroyIcon` and `destroyAllIcons` still leave `enabled` and `pendingParam` alone, as their docs say. When two icons both became ready, releasing on one of them opens the gate even though the other is still ready. `closeIcon` already does exactly that, so the failure path now matches the close path. The header comment, the class doc and the comment in `loadIcon` say that only a close releases the gate. They need to mention failure as well.

A test should load an icon, fire `onAdReady`, show it, and fire `onAdFailed` with a deferred param waiting. It should then check that `enabled` is true, that `pendingParam` is null, and that the deferred id now has an ad in `iconAds`. A second case should fire `onAdFailed` on a never-ready ad while another ad is ready, and check that `enabled` stays false and `pendingParam` is untouched. A third should fire `onAdClose` and then a late `onAdFailed` on the same listener while a newer ready icon holds the gate, and check that the gate stays closed.

@@ -3,8 +3,8 @@
  * starts loading, and once onAdReady turns enabled off, later loadIcon calls only overwrite
  * pendingParam. showIcon reads a position from the param and shows the registered ad. onAdClose
  * leads to closeIcon, which destroys the ad, turns enabled back on and replays the last deferred
- * load. showPending decides whether an SDK failure is reported as a show failure or a load
- * failure.
+ * load. A failure of an ad that had become ready does the same release and replay. showPending
+ * decides whether an SDK failure is reported as a show failure or a load failure.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
 /**
  * Manages vivo floating icon ads per ADParam id; while an icon is ready or up, enabled is off and
- * a new load waits in pendingParam until that icon closes.
+ * a new load waits in pendingParam until that icon closes or fails.
  */
 public class FloatIconManager {
 
@@ -113,6 +113,14 @@
         param.setStatusClosed();
         iconAd.destroy();
         iconAds.remove(param.getId());
+        releaseAndReplay();
+    }
+
+    /**
+     * Turns enabled back on and replays the last deferred load. Called when an icon that turned
+     * enabled off goes away, either through closeIcon or through a failure after onAdReady.
+     */
+    private void releaseAndReplay() {
         enabled = true;
 
         if (pendingParam != null) {
@@ -129,7 +137,7 @@
      */
     public void loadIcon(ADParam param) {
 
-        // Once any icon becomes ready, further loads wait until it closes.
+        // Once any icon becomes ready, further loads wait until it closes or fails.
         if (!enabled) {
             pendingParam = param;
             return;
@@ -137,12 +145,16 @@
 
         AdParams adParams = new AdParams.Builder(param.getCode()).build();
         UnifiedVivoFloatIconAd iconAd = new UnifiedVivoFloatIconAd(CoreManager.getInstance().getActivity(), adParams, new UnifiedVivoFloatIconAdListener() {
+            // Whether this ad reached onAdReady and so is one of the ads holding enabled off.
+            private boolean ready;
+
             @Override
             public void onAdReady() {
                 LogUtil.i("ad-vv", "VivoIconAgent Video load success.paramId=" + param.getId());
                 // enabled flips only on ready, so loads started while an earlier one is still
                 // loading are not deferred.
                 enabled = false;
+                ready = true;
 
                 param.onDataLoaded();
                 param.setStatusLoadSuccess();
@@ -173,13 +185,21 @@
                 } else {
                     param.setStatusLoadFail(vivoAdError.getCode() + "", vivoAdError.getMsg());
                 }
+                // An ad that became ready turned enabled off and will never reach closeIcon now, so
+                // it releases the gate here; a load failure before ready leaves enabled alone.
+                if (ready) {
+                    ready = false;
+                    releaseAndReplay();
+                }
             }
 
             @Override
             public void onAdClose() {
                 LogUtil.i("ad-vv", "VivoIconAgent iconad onAdClose");
                 // Cleared before closeIcon, which destroys this ad and may start the pending load.
+                // ready is cleared too, so a late onAdFailed cannot release enabled a second time.
                 showPending = false;
+                ready = false;
                 closeIcon(param);
             }
         });
